Camera2WatermarkDelegate only works when its host is Camera2WatermarkActivity, but it handles a missing or wrong host badly. A wrong host passes unnoticed through view setup and only crashes at a later press or redraw. The failure then says nothing about what the delegate was doing, and a failed flash mode redraw has already wiped the label highlighting. A wrong host should be reported during setup, and every failure should say which step failed and what is wrong with the host. A failed redraw should leave the controls untouched. Behaviour under the correct host, and the exception types, must stay the same.

The delegate reaches its state by writing getHostActivity() as Camera2WatermarkActivity wherever it needs the activity. The back button, the root touch listener, both zoom buttons, hideZoomPanel, updateFlashModeUi and updateZoomUi each repeat that cast. The requirement is therefore real, but it exists only as a cast scattered over seven places, and none of them says anything useful when it is not met.

The first weakness is timing. In initView the host is used only as a plain context for colours, while the cast for vLeft sits inside a click listener. With a host of another class, those visible setup steps do not check the class, so the screen can appear normally. The crash comes when somebody presses something, which is a long way from the mistake that caused it, namely attaching the delegate to the wrong activity.

The second weakness is the message. A failing Kotlin cast throws a ClassCastException whose text is about two classes, and a null operand gives a NullPointerException about a null that cannot be cast. Neither text mentions the delegate's requirement or the action that was under way. One has to map a stack frame, often inside a listener lambda, back to a button.

The third weakness is in updateFlashModeUi. It sets the four labels to black text on a transparent background first, and only then casts the host to read flashMode. If that cast fails, the labels have already lost their highlight. Should a caller survive the exception, the screen shows no selected mode although the mode itself has not changed.

I want one private function, requireCameraHost, that returns the typed activity or throws with a good message. It takes a short action phrase such as "close the camera", so the message can begin with what could not be done. Replacing all seven casts matters, because a single remaining bare cast would keep the old poor failure for that control.

The function separates two cases that call for different fixes. A null host means the delegate is not attached, which points to a lifecycle problem such as a redraw that arrives too late. A host of another class means the delegate is being used in the wrong place, so that message includes the class name of the actual host. I keep NullPointerException for the first case and ClassCastException for the second. These are the types a plain cast throws, so a handler that catches either type keeps working.

A safe cast that returns early would be shorter, but I reject it. A back button or zoom button that silently does nothing is harder to diagnose than a crash, and a wrong host is a programming error rather than a condition the user can recover from. Moving everything to a lazily stored activity reference is also unattractive, because the stored reference could outlive the attachment, whereas the present code asks for the host each time.

I also call the check in initView, directly after super.initView() and before the status bar colour is set. getHostActivity() is already used at that point, so this does not demand the host any earlier than the current code does. The later checks remain, because a host that was present during setup may be gone when a late redraw runs.

Take a wrong host whose class name is DemoActivity. Today the casts in the listeners let initView go by, and pressing vLeft throws a ClassCastException about the two classes. With the new check, initView itself throws a ClassCastException reading "Cannot set up the camera controls: Camera2WatermarkDelegate needs a Camera2WatermarkActivity host, but its host is DemoActivity". The reader learns the step, the requirement and the offending class from one line.

Now take updateFlashModeUi running when getHostActivity() returns null, with the auto label highlighted. Today all four labels are reset, and then the cast throws. In the new order the host is resolved and flashMode is read before the first setTextColor call. The NullPointerException says "Cannot update the flash mode labels: Camera2WatermarkDelegate is not attached to a host activity", and the auto label keeps its highlight. With a valid host the same mode reaches the same when, because the resets touch only the labels.

The two zoom listeners are identical apart from 1.0f and 2.0f, and each would need its own action phrase. I prefer a small selectZoom(level) that builds the phrase from the level, so the text cannot disagree with the value being applied. A press on btnZoom2x with no host then reports "Cannot set zoom to 2.0" followed by the reason. The sequence stays as it is: applyZoom, then the zoomLevel assignment, then updateZoomUi. The comment explaining that order moves along with the code, since the order still matters.

The host goes into a local of type Context? before it is tested. The code already passes getHostActivity() to ContextCompat.getColor, so it is usable as a Context, and the nullable type keeps the null test meaningful if the base class is written in Java. How getHostActivity() behaves after detachment still has to be checked. If it throws by itself, its own exception reaches the caller and the message for a missing host is simply never used. This needs one import, android.content.Context.

For the rest of the program little changes. Camera2WatermarkActivity names this class as its delegate, so in normal use the host is the right one and every check passes. The public functions keep their names and signatures. The one difference a caller with a wrong host notices is that the failure arrives during setup instead of at the first press. The comment at the top of the file, which says that any other host fails the cast, has to describe the check instead, and the documentation of both redraw functions should state that a failure leaves the controls alone.

Tests should pin down three things. Under a host of another class, initView throws a ClassCastException whose message contains that class's name. When updateFlashModeUi fails, the label colours are the same before and after the call. Under the correct host, a press on btnZoom1x still calls applyZoom(1.0f), and zoomLevel is 1.0f by the time updateZoomUi reads it, and the same holds with 2.0f for btnZoom2x. The exact wording beyond the action and the class name is better left out of the assertions, so that the text can be improved later.

@@ -1,13 +1,16 @@
 /*
  * View side of the watermark camera: it binds camera_watermark_activity and paints controls from
- * state held by Camera2WatermarkActivity, reached by casting the host, so any other host fails the
- * cast. Zoom buttons push a level to the activity, then redraw the zoom controls. A press outside
+ * state held by Camera2WatermarkActivity, which must be the host. initView checks that, and every
+ * later use checks it again; a failed check throws with a message that names the step and what is
+ * wrong with the host.
+ * Zoom buttons push a level to the activity, then redraw the zoom controls. A press outside
  * the open flash options panel hides it and clears the activity's panelVisible flag.
  * updateFlashModeUi and updateZoomUi read the activity's current flashMode and zoomLevel, so they
  * must run after those fields change.
  */
 package com.daltato.gongyou.ui.camera
 
+import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -28,11 +31,13 @@
 
     override fun initView() {
         super.initView()
+        // Checked here so that a wrong host fails during setup, not at the first press.
+        requireCameraHost("set up the camera controls")
         setStatusBarColor(ContextCompat.getColor(getHostActivity(), R.color.white))
         contentContainer.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.white))
 
         binding.vLeft.setOnClickListener {
-            (getHostActivity() as Camera2WatermarkActivity).finish()
+            requireCameraHost("close the camera").finish()
         }
 
         bindListeners()
@@ -43,7 +48,7 @@
         // consumed and other handling still proceeds.
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val activity = getHostActivity() as Camera2WatermarkActivity
+                val activity = requireCameraHost("check the flash options panel")
                 if (activity.panelVisible) {
                     val rect = android.graphics.Rect()
                     binding.llFlashOptions.getGlobalVisibleRect(rect)
@@ -58,23 +63,43 @@
         }
 
         binding.btnZoom1x.setOnClickListener {
-            val activity = getHostActivity() as Camera2WatermarkActivity
-            activity.applyZoom(1.0f)
-            // The level is stored after applyZoom and before updateZoomUi, because updateZoomUi
-            // reads zoomLevel to choose which button looks selected.
-            activity.zoomLevel = 1.0f
-            updateZoomUi()
+            selectZoom(1.0f)
         }
         binding.btnZoom2x.setOnClickListener {
-            val activity = getHostActivity() as Camera2WatermarkActivity
-            activity.applyZoom(2.0f)
-            activity.zoomLevel = 2.0f
-            updateZoomUi()
+            selectZoom(2.0f)
         }
     }
 
+    private fun selectZoom(level: Float) {
+        val activity = requireCameraHost("set zoom to $level")
+        activity.applyZoom(level)
+        // The level is stored after applyZoom and before updateZoomUi, because updateZoomUi
+        // reads zoomLevel to choose which button looks selected.
+        activity.zoomLevel = level
+        updateZoomUi()
+    }
+
+    /**
+     * Returns the host as the camera activity, or throws with a message that starts with [action],
+     * the step that needed it. A missing host and a host of another class get separate messages;
+     * the exception types are those a plain cast would throw.
+     */
+    private fun requireCameraHost(action: String): Camera2WatermarkActivity {
+        val host: Context? = getHostActivity()
+        if (host == null) {
+            throw NullPointerException(
+                "Cannot $action: Camera2WatermarkDelegate is not attached to a host activity"
+            )
+        }
+        return host as? Camera2WatermarkActivity
+            ?: throw ClassCastException(
+                "Cannot $action: Camera2WatermarkDelegate needs a Camera2WatermarkActivity host, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
+
     private fun hideZoomPanel() {
-        val activity = getHostActivity() as Camera2WatermarkActivity
+        val activity = requireCameraHost("hide the flash options panel")
         activity.panelVisible = false
         binding.llFlashOptions.visibility = View.GONE
     }
@@ -82,9 +107,12 @@
     /**
      * Resets all four flash labels to black text on a transparent background, then marks the
      * current mode with white text on blue; a mode outside these four leaves every label
-     * unselected.
+     * unselected. The mode is read before any label changes, so a missing or wrong host throws and
+     * leaves the labels as they were.
      */
     fun updateFlashModeUi() {
+        val mode = requireCameraHost("update the flash mode labels").flashMode
+
         binding.tvFlashOff.setTextColor(Color.BLACK)
         binding.tvFlashOn.setTextColor(Color.BLACK)
         binding.tvFlashAuto.setTextColor(Color.BLACK)
@@ -95,7 +123,6 @@
         binding.tvFlashAuto.setBackgroundColor(Color.TRANSPARENT)
         binding.tvFlashAlwaysOn.setBackgroundColor(Color.TRANSPARENT)
 
-        val mode = (getHostActivity() as Camera2WatermarkActivity).flashMode
         when (mode) {
             Camera2WatermarkActivity.FlashMode.OFF -> {
                 binding.tvFlashOff.setTextColor(Color.WHITE)
@@ -117,8 +144,12 @@
         }
     }
 
+    /**
+     * Redraws the zoom buttons from the activity's current zoomLevel. A missing or wrong host
+     * throws before any button changes.
+     */
     fun updateZoomUi() {
-        val activity = getHostActivity() as Camera2WatermarkActivity
+        val activity = requireCameraHost("update the zoom buttons")
         // dpToPx is resolved inside activity.run, with the activity as receiver.
         val size = activity.run { 30f.dpToPx() }
         val bigger = activity.run { 40f.dpToPx() }
